The photo zoom screen always treats "urlFoto" as a path to complete. Remote photos get the API base URL glued in front, and local ones get the asset folder. A caller that already has a full http or https address for an image, such as one hosted outside the API, ends up with a broken image source and an empty zoom view.

A full web address should be shown exactly as given, whatever the "eh da internet" flag says. Relative paths, which the gallery sends today, must resolve exactly as they do now.

Today onCreate reads the template, then branches on isFromInternet. When the flag is true, every $srcImg becomes ApiRequest.getBaseUrl() followed directly by urlFoto. When it is false, it becomes "file:///android_asset/" followed by urlFoto. The same flag then picks the base URL handed to loadDataWithBaseURL: an empty string for remote photos and the asset prefix for local ones. Nothing looks at what urlFoto actually contains. The code assumes it is always a path relative to one of those two roots.

That assumption breaks as soon as a caller has a complete address. Take a value starting with "https://" and ending in "/a.jpg", sent without the flag. The flag defaults to true, so the image source becomes the base URL immediately followed by "https://…". That is a nonsense URL, the image never loads, and the page still finishes, so the spinner goes away and leaves a transparent, empty WebView. If the same value comes with "eh da internet" set to false, the source becomes "file:///android_asset/https://…", which is just as useless. The caller has no way to say "use this exactly".

What I want is for a full http or https address to be used verbatim as the image source. The flag keeps its current meaning for everything else. The gallery sends only "urlFoto", and probably always a relative path, because the existing comment says gallery photos are treated as remote and the concatenation only makes sense for relative paths. So for that caller nothing may change. "fotos/a.jpg" must still become the base URL plus "fotos/a.jpg", with no separator inserted and no trimming.

I considered deriving the flag from the value, that is, treating anything that looks absolute as internet and anything else as asset. That would silently change the default for relative paths, which today resolve against the API. It would also override callers that pass false on purpose. The narrower rule is safer: only a value that starts with "http://" or "https://" bypasses the prefixing, and the flag decides the rest exactly as before. I check the scheme case-insensitively, lowering with Locale.US so the check does not depend on the device locale. That needs an import of java.util.Locale.

I deliberately leave file:// addresses out of the rule. A page loaded through loadDataWithBaseURL may not be allowed to read arbitrary file paths on newer platform versions, where file access defaults to off. Promising that would be promising something the WebView might refuse. Local photos keep going through the asset prefix as they do now.

To keep onCreate readable, I move the choice of image source into a small static helper, montarSrcImagem. The choice of base URL for loadDataWithBaseURL goes into montarBaseUrl. Both rest on a shared isEnderecoCompleto check, and the asset prefix moves into a constant so the two helpers cannot drift apart. The null case is already handled before any of this runs, because the template work only happens inside the urlFoto != null branch. Still, I make isEnderecoCompleto return false for null so the helper is safe on its own.

For a full address, the base URL passed to loadDataWithBaseURL becomes the empty string, the same value remote photos get today. The image is a network resource, and an asset base would give the page a file origin it does not need. For relative paths, montarBaseUrl returns exactly what the old ternary did: "" when the flag is true, the asset prefix otherwise.

Several comments turn false and have to be mended. The class header says the placeholder is filled with either the base URL or the asset path plus the photo path, and it now needs to mention that full addresses pass through. The comment on the flag default should say the flag only matters for relative paths. The comment above loadDataWithBaseURL currently reasons from isFromInternet alone. The "no separator added" remark moves into the helper, because that behaviour stays as it is for relative remote paths.

Edge cases. A value like "http:foo" without slashes is not treated as full and keeps today's prefixing; I require "://" on purpose. Leading spaces defeat the check, and a value like " https://…" is prefixed as before, the same result it gets now. I do not trim because that would alter relative paths too. Uppercase schemes such as "HTTPS://…" are recognised. The error path is untouched: if the template cannot be read, html is still set to the empty string and loaded.

Here are two examples with the flag left at its default. "fotos/a.jpg" gives getBaseUrl() + "fotos/a.jpg" and base URL "" now, and exactly the same afterwards. "https://…/a.jpg" gives getBaseUrl() + "https://…/a.jpg" now, and "https://…/a.jpg" itself afterwards, again with base URL "". With "eh da internet" false and "img/b.png", both before and after give "file:///android_asset/img/b.png" with the asset base.

A test alongside the existing showcase flow should pin three things. A relative path started from the gallery still renders with the base URL prefix. A full https address ends up in the loaded HTML unchanged, whether or not the flag is false. A relative path with the flag false still gets the asset prefix and base. Reading the loaded data back from the shadow WebView is probably the simplest way to assert the resulting source, though that still has to be checked against how the test harness exposes it.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo with pinch zoom inside a WebView. It reads an HTML template from assets and
  * replaces the $srcImg placeholder with either the API base URL or the asset path plus the photo
- * path. The result is loaded with zoom enabled, and the progress indicator is hidden when the page
+ * path; a photo given as a full http or https address is used as it is. The result is loaded
+ * with zoom enabled, and the progress indicator is hidden when the page
  * finishes. Without a "urlFoto" extra the screen closes. On destroy the WebView is destroyed after
  * a delay.
  */
@@ -25,6 +26,7 @@
 import app.api.request.ApiRequest;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FotoVitrineZoomActivity extends BaseListActivity {
 	public WebView webView;
@@ -42,7 +44,8 @@
 
 	    	String urlFoto = i.getStringExtra("urlFoto");
 	    	// Defaults to true. GaleriaFotosOfertaFragment sends only "urlFoto", so gallery photos
-	    	// are treated as remote.
+	    	// are treated as remote. The flag only matters for relative paths: a full http or
+	    	// https address in "urlFoto" is shown as it is.
 	    	boolean isFromInternet = i.getBooleanExtra("eh da internet", true);
 			if (urlFoto != null) {
 				try {
@@ -60,13 +63,8 @@
 				    // The template bytes are decoded with the platform default charset.
 				    html = new String(buffer);
 				    
-				    if (isFromInternet) {
-				    	// Every $srcImg is replaced. For a path "a.jpg" the source becomes the
-				    	// base URL directly followed by "a.jpg", with no separator added.
-				    	html = html.replace("$srcImg", ApiRequest.getBaseUrl() + urlFoto);
-				    } else {
-				    	html = html.replace("$srcImg", "file:///android_asset/" + urlFoto);
-				    }
+				    // Every $srcImg is replaced with the complete image address.
+				    html = html.replace("$srcImg", montarSrcImagem(urlFoto, isFromInternet));
 				} catch (Exception e) {
 					Log.e(FilmeActivity.class.getName(), getResources().getString(AppStrings.erro_asset_html_foto_zoom));
 					e.printStackTrace();
@@ -81,9 +79,10 @@
 				webView.getSettings().setDefaultTextEncodingName("utf-8");
 				String mime = "text/html";
 				String encoding = webView.getSettings().getDefaultTextEncodingName();
-				// Local photos get the asset base URL so their file source may load; the image
-				// source still comes out absolute from the replacement above.
-				webView.loadDataWithBaseURL(isFromInternet ? "" : "file:///android_asset/", html, mime, encoding,null);
+				// Local photos get the asset base URL so their file source may load; remote paths
+				// and full web addresses get an empty base. The image source still comes out
+				// absolute from the replacement above.
+				webView.loadDataWithBaseURL(montarBaseUrl(urlFoto, isFromInternet), html, mime, encoding,null);
 				webView.setBackgroundColor(Color.TRANSPARENT);
 				// Built-in pinch zoom is on while the on-screen zoom buttons stay hidden.
 				webView.getSettings().setSupportZoom(true);
@@ -113,6 +112,46 @@
 	    }
 	}
 	
+	private static final String PREFIXO_ASSET = "file:///android_asset/";
+
+	/**
+	 * Tells whether the photo is already a complete web address (http or https, in any case),
+	 * which must be used without any prefix.
+	 */
+	private static boolean isEnderecoCompleto(String urlFoto) {
+		if (urlFoto == null) {
+			return false;
+		}
+		String minusculo = urlFoto.toLowerCase(Locale.US);
+		return minusculo.startsWith("http://") || minusculo.startsWith("https://");
+	}
+
+	/**
+	 * Builds the value that replaces $srcImg. A complete address is kept as it is. A relative
+	 * path becomes the base URL directly followed by the path, with no separator added, or the
+	 * asset path followed by the path when the photo is local.
+	 */
+	private static String montarSrcImagem(String urlFoto, boolean isFromInternet) {
+		if (isEnderecoCompleto(urlFoto)) {
+			return urlFoto;
+		}
+		if (isFromInternet) {
+			return ApiRequest.getBaseUrl() + urlFoto;
+		}
+		return PREFIXO_ASSET + urlFoto;
+	}
+
+	/**
+	 * Base URL given to the WebView: the asset path for local photos, empty for remote paths
+	 * and complete web addresses.
+	 */
+	private static String montarBaseUrl(String urlFoto, boolean isFromInternet) {
+		if (isEnderecoCompleto(urlFoto) || isFromInternet) {
+			return "";
+		}
+		return PREFIXO_ASSET;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
